The notice phone dialog is strict and lax in the wrong places. Asking for a code with a correct mobile number is refused as badly formatted if it was pasted with spaces, dashes, a +86 prefix or full-width digits. Confirming doesn't check the number at all, and a code made only of spaces counts as filled in. Both buttons should accept those harmless spellings, show and use the plain 11-digit number, and pass that to the listener. Malformed numbers and blank codes should get the existing field errors, with nothing sent.

The dialog has two buttons that depend on the same number field, and they treat it differently. sendVerifyCode runs the raw text of mNewPhone through isMobileNO and sets 手机号格式错误 on the field when that fails. submitData only asks whether the code field is empty. If it isn't, the loading animation starts and bindNoticePhone goes out with whatever the number field holds.

The first half of the problem is that isMobileNO matches the whole string against an 11-digit pattern anchored at both ends. That is a sensible definition of a mobile number, but a poor test of raw keyboard or clipboard text. Take "138 1234 5678". Today the two spaces make the match fail, so the user is told that a perfectly good number is malformed and no code is requested. With the text cleaned first, the string becomes "13812345678", the check passes, and that is what getMessageVerifyCode receives.

The second half is the missing check on confirm. Suppose the number field holds "123" and the code field "8888". At present submitData sees a non-empty code, shows the loading animation and calls bindNoticePhone with "123" and "8888", a request that can't usefully succeed. Afterwards the same input sets the format error on the number field, moves focus there and sends nothing. The code field has a smaller version of the same gap: a single space is not empty to TextUtils.isEmpty, so today it is submitted as a code.

The obvious alternative is to loosen the regular expression so that it tolerates separators and a prefix. I don't want that. isMobileNO is public and static, so other code may rely on its answer, and a looser pattern would only say yes without producing the plain number that the request needs. Keeping it strict and cleaning the text beforehand leaves its results untouched for everyone else and gives both buttons one value to check, send and report.

Cleaning has two levels. cleanDigits drops whitespace, dash punctuation and invisible format characters, and folds decimal digits of any script into 0 to 9. The folding matters because a Chinese keyboard in full-width mode produces digits that look right but are different characters, and the format characters matter because numbers copied from a contact entry can carry direction marks that nobody sees. Using Character.getType for this covers the ordinary hyphen and its longer or full-width relatives without a hand-kept list. Everything else is kept on purpose: "1381234567x" still contains its x and still fails, so a typing mistake is never silently turned into a different number.

normalizeMobile adds the country prefix on top. It tries "+86", "0086" and "86", and removes one only when what remains is itself accepted by isMobileNO. For "+86 138-1234-5678" the cleaned text is "+8613812345678", the remainder after "+86" is "13812345678", and that is returned. The condition on the remainder keeps the bare "86" safe: a valid number starts with 1, so no valid number can lose its first digits, and an unfinished entry such as "86138" stays as it is and fails the check. A full-width plus sign is not folded, so that rare spelling keeps getting the format error as it does now.

When the cleaned number is valid but differs from the field text, I put it back into mNewPhone. The user then sees exactly which number the code goes to or which one is being bound, which is worth having when a prefix has just disappeared. I only do this for a valid number. Rewriting a half-typed or wrong entry would make it harder for the user to spot what they typed.

In submitData the code check stays first. With both fields wrong, the user gets 验证码未填写 today, and there is no reason to change which error wins. The number check follows as a second branch, and only then does the loading animation start. That order also means no refusal can leave the animation running, since it hasn't been shown yet.

The code itself goes through cleanDigits but not through the prefix step. A code copied as "12 34" then arrives as "1234", and one made only of spaces becomes empty and falls into the existing error. This assumes that codes contain no meaningful dash or space, which is probably true for a texted code; letters would pass through untouched in any case.

The number captured for the bind request is also the one the listener receives. Both settings screens open this dialog with the text of their notice number and take the result through updateNoticePhone, so they now get the plain 11 digits even when the user typed separators. A number that was already plain reaches them exactly as before. The method's signature and the moment it is called don't change.

Since both buttons now raise the same format error, I move the two statements for it into showPhoneFormatError so that the text and the focus change can't drift apart. The description at the top of the file says that confirm simply submits the code, which would no longer be the whole story, so it needs to mention the checks and the cleaning. One thing still has to be checked: whether the layout limits the length or characters of the number field. A cap of 11 characters would cut a pasted prefixed number before this code ever reads it.

A test should pin down the cleaning through both buttons. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the number in full-width digits should all lead to a request for "13812345678". "123", "1381234567x" and an empty field should give the format error with no request. On confirm, a code of spaces should give 验证码未填写 and no bind call, and a successful bind with a spaced number should hand the plain one to updateNoticePhone. A direct check that isMobileNO still refuses "138 1234 5678" would guard the decision to leave it strict.

@@ -3,8 +3,9 @@
  * submit that code to bind the number as the notice phone. newInstance stores a description and an
  * optional prefilled number, which onCreateView reads after injecting the views. The get-code
  * button checks the number with isMobileNO and the button's label, and an OK reply starts a
- * 60-second countdown on that button. The confirm button submits the code; on success it hands the
- * number to the Event from setEvent and dismisses. onDestroyView drops a pending bind request and
+ * 60-second countdown on that button. The confirm button checks both fields and submits the code;
+ * on success it hands the number to the Event from setEvent and dismisses. Both buttons clean the
+ * typed number with normalizeMobile first. onDestroyView drops a pending bind request and
  * onDestroy cancels the countdown.
  */
 package com.telrotro.jinghan.ui.profile;
@@ -70,6 +71,11 @@
      * ms.
      */
     private final int RE_VERIFY_CODE_TIME = 60;
+    /**
+     * Ways of writing the country code in front of a mobile number; normalizeMobile removes one
+     * only when a valid number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     /**
      * Kept in a field so onDestroy can cancel a running countdown.
      */
@@ -153,13 +159,16 @@
      */
     private void sendVerifyCode(){
         Observable<AccountApi.Status> req = null;
-        if(isMobileNO(mNewPhone.getText().toString())) {
+        // Checked and sent in its cleaned form, so a pasted "138 1234 5678" is accepted.
+        String phone = normalizeMobile(mNewPhone.getText().toString());
+        if(isMobileNO(phone)) {
+            showNormalizedPhone(phone);
             mNewPhone.clearFocus();
             if(mGetVerifyCode.getText().toString().equals(GET_VERIFY_CODE_TEXT) || mGetVerifyCode.getText().toString().equals(RE_GET_VERIFY_CODE_TEXT)) {
                 ((ActionBarBaseActivity)getActivity()).showLoadingAnim();
                 // The loading animation shown just above is hidden again in both doOnCompleted and
                 // doOnError.
-                req = AccountApi.getMessageVerifyCode(mNewPhone.getText().toString());
+                req = AccountApi.getMessageVerifyCode(phone);
                 req.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SubscriberBase<AccountApi.Status>() {
@@ -214,8 +223,7 @@
                         });
             }
         }else{
-            mNewPhone.setError("手机号格式错误");
-            mNewPhone.requestFocus();
+            showPhoneFormatError();
         }
     }
 
@@ -228,6 +236,55 @@
         String telRegex = "^1(3[0-9]|4[57]|5[012356789]|7[0678]|8[0123456789])\\d{8}$";
         if(TextUtils.isEmpty(phoneNum)) return false;
         else return phoneNum.matches(telRegex);
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible format characters, and turns digits of any script,
+     * such as full-width ones, into 0-9. Every other character is kept, so that wrong input still
+     * fails the checks.
+     */
+    private static String cleanDigits(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans the typed number and removes a country prefix if a valid mobile number follows it.
+     * The result still has to pass isMobileNO. Example: "+86 138-1234-5678" gives 13812345678.
+     */
+    private static String normalizeMobile(String text) {
+        String number = cleanDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (isMobileNO(local)) return local;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows the user the number that is really sent, if it differs from the typed text.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (!phone.equals(mNewPhone.getText().toString())) {
+            mNewPhone.setText(phone);
+        }
+    }
+
+    private void showPhoneFormatError() {
+        mNewPhone.setError("手机号格式错误");
+        mNewPhone.requestFocus();
     }
 
     private void startCountThread(final TextView getConfirmCode){
@@ -277,16 +334,21 @@
     }
 
     private void submitData(){
-        // An empty code stops here with an error on the code field, and no request is made.
-        if (TextUtils.isEmpty(mVerifyCode.getText().toString())){
+        String code = cleanDigits(mVerifyCode.getText().toString());
+        // The request uses the number read and cleaned here. The listener is given the same number
+        // when the response arrives.
+        final String phone = normalizeMobile(mNewPhone.getText().toString());
+        // An empty or blank code, or a malformed number, stops here with an error on its field, and
+        // no request is made.
+        if (TextUtils.isEmpty(code)){
             mVerifyCode.setError("验证码未填写");
             mVerifyCode.requestFocus();
+        }else if (!isMobileNO(phone)){
+            showPhoneFormatError();
         }else{
-            // The request uses the number read here. The listener is given the same number
-            // when the response arrives.
-            final String phone = mNewPhone.getText().toString();
+            showNormalizedPhone(phone);
             ((ActionBarBaseActivity)getActivity()).showLoadingAnim();
-            Observable<HashMap> update = AccountApi.bindNoticePhone(phone, mVerifyCode.getText().toString());
+            Observable<HashMap> update = AccountApi.bindNoticePhone(phone, code);
             mBindSubscription = update.subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HashMap>() {
